While someone drags the thumb of the Chromecast progress bar, the once-per-second playback update still writes the remote position to the seek bar, so the thumb jumps away from the finger. The remaining time also keeps following playback, so the viewer cannot tell how much would be left at the point they are dragging to.

During a drag, the thumb should stay with the finger and the text should show the time left from the thumb's position. Once the finger lifts, normal playback updates should resume. Existing callers, including those that bind their own controller to the seek bar, must keep working unchanged.

The progress listener has no notion of a user interaction. Each time it is called, it passes durationMs to setDuration and progressMs to setPosition, then rewrites durationTextView from the difference. That is right while nobody touches the bar. During a drag, however, two sources write the same thumb position: the finger, through the seek bar's own touch handling, and the listener, which is registered with UPDATE_TIME_IN_MS. Any drag that lasts longer than about a second is likely to be interrupted by such a write.

The text has a related gap. The touch listener refreshes the duration and passes the current progress back as the position, but it never touches durationTextView. The only writers of that text are the initial binding and the progress listener, and both describe playback rather than the thumb. A viewer who drags towards the end of a programme therefore gets no hint of how much would remain there, although that is the figure a scrubbing viewer wants.

Take a stream of 90000 ms that is at 30000 ms, with the viewer dragging the thumb to 75000. Under the present code the text still describes 60000 ms left. When the next callback arrives with progressMs at 31000, setPosition(31000) pulls the thumb back and the text changes to 59000 ms left. With the new behaviour, the text describes 90000 minus 75000, so 15000 ms, as soon as the drag reaches that point. The callback with 31000 then leaves both the thumb and the text alone.

The obvious tool would be an OnSeekBarChangeListener, since it reports the start and end of tracking directly. I decide against it because a SeekBar holds only one such listener. CustomExpandedControllerActivity passes getSeekBar() to uiMediaController.bindSeekBar, and that controller probably installs its own listener to perform the seek. Whichever side registered last would silently disable the other. The class already owns the touch listener, so extending it adds no new claim on the seek bar.

So I keep a boolean, isScrubbing, driven by the touch events. ACTION_DOWN sets it, while ACTION_UP and ACTION_CANCEL clear it. Cancel matters because a parent view can take over a gesture, and then no ACTION_UP follows; without that case the bar would stop following playback. I read actionMasked, so a second finger touching or leaving the bar produces pointer actions that do not change the flag. The touch listener continues to return false, so the seek bar still handles every event itself.

There is a timing detail in the text update. A touch listener runs before the view's own onTouchEvent, so the progress read inside it is the thumb position from before the current event. Computing the remaining time there would leave the text one event behind, and on a simple tap it would show the old position altogether. Posting the calculation to the view lets the seek bar process the event first, and the posted block then reads the thumb where it really is.

That post happens for every touch event, including the final ACTION_UP, because a tap may move the thumb only when the finger lifts. The block does not check isScrubbing. If a progress callback slips in between the release and the posted block, it has already moved the thumb, and the block computes from the moved thumb. The text and the thumb therefore agree in either order, and the next callback brings both back to playback anyway.

In the progress listener, only setPosition and the text move behind the check. I leave setDuration unconditional, since the touch listener already refreshes the duration on every event and doing so does not compete with the finger for the position. Outside a drag the listener makes the same calls with the same values as today: for 30000 of 90000 ms it still sets the position to 30000 and shows 60000 ms left.

The formatting now has three users: the initial binding, the callback and the scrub. I move it into one small function that takes the remaining milliseconds and applies REMAINING_TIME_FORMAT and DurationFormatter exactly as the two existing copies do. The initial text is still the full stream duration with its leading minus sign, so the rendered text does not change in the cases that exist now.

detachRemoteMediaClient should clear the flag as well. If the client goes away while a finger is on the bar, a flag left set could suppress updates after the next attach. Since only ACTION_DOWN sets the flag, further moves of that same finger after a detach cannot turn it back on. One gap remains: if the seek bar is disabled in the middle of a drag, the listener may miss the release, and the flag then stays set until the next completed touch or a detach. I accept that, because the next touch repairs it.

I do not try to hide the delay after release. The seek itself is a request to the receiver, and a callback that arrives before it takes effect can still report the old position, so the thumb may briefly step back. That can already happen today. Holding the thumb until the receiver catches up would require knowing whether a seek was issued and whether it succeeded, which belongs to whatever performs the seek.

A test should deliver ACTION_DOWN and ACTION_MOVE to the seek bar, invoke the captured progress listener, and assert that the position is unchanged and that the text matches the thumb once the main looper has run. It should then send ACTION_UP and check that the next callback moves both again. Repeating this with ACTION_CANCEL, and with a detach and a new attach during a drag, covers the ways the flag can be cleared. A callback without any touch should pin the existing behaviour.

@@ -2,14 +2,17 @@
  * Shows the remote media's playback position on a seek bar, along with the remaining time as text.
  * attachRemoteMediaClient stores the client and binds the views, and the seek bar and text first
  * take the full stream duration. After that, a progress listener called at the UPDATE_TIME_IN_MS
- * interval updates the position, duration and remaining time. detachRemoteMediaClient removes that
- * listener and needs a prior attach, since the listener is lateinit.
+ * interval updates the position, duration and remaining time. While the user drags the thumb, that
+ * listener updates only the duration: the thumb stays with the finger, and the text shows the time
+ * left from the thumb's position. detachRemoteMediaClient removes the listener and needs a prior
+ * attach, since the listener is lateinit.
  */
 package com.brarelix.android.chromecast.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,11 @@
     private lateinit var progressListener: RemoteMediaClient.ProgressListener
     private lateinit var remoteMediaClient: RemoteMediaClient
 
+    /**
+     * True while a finger is on the seek bar. Playback progress must not move the thumb then.
+     */
+    private var isScrubbing = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -62,6 +70,8 @@
 
     fun detachRemoteMediaClient(remoteMediaClient: RemoteMediaClient) {
         remoteMediaClient.removeProgressListener(progressListener)
+        // A drag cut short by the detach must not block the updates of the next client.
+        isScrubbing = false
     }
 
     fun getSeekBar(): SeekBar = seekBarLayout.getSeekBar()
@@ -69,29 +79,27 @@
     private fun bindProgressBar() {
         seekBarLayout.setDuration(remoteMediaClient.streamDuration)
         // Before any progress arrives, the remaining time shown is the whole stream duration.
-        durationTextView.text = String.format(
-            REMAINING_TIME_FORMAT,
-            DurationFormatter.formattedProgressText(remoteMediaClient.streamDuration)
-        )
+        showRemainingTime(remoteMediaClient.streamDuration)
 
         // Returning false lets the seek bar still handle the touch; before that, the duration is
-        // refreshed from the client and the current progress is passed back as the position.
-        seekBarLayout.getSeekBar().setOnTouchListener { _, _ ->
+        // refreshed from the client, the current progress is passed back as the position, and the
+        // start or end of a drag is recorded.
+        seekBarLayout.getSeekBar().setOnTouchListener { _, event ->
             seekBarLayout.setDuration(remoteMediaClient.streamDuration)
             seekBarLayout.setPosition(seekBarLayout.progress.toLong())
+            onScrubEvent(event)
             false
         }
 
         progressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
             seekBarLayout.setDuration(durationMs)
-            seekBarLayout.setPosition(progressMs)
-            // For example, 30000 ms played of a 90000 ms stream leaves 60000 ms, shown with a
-            // leading minus sign.
-            val remainingTime = durationMs - progressMs
-            durationTextView.text = String.format(
-                REMAINING_TIME_FORMAT,
-                DurationFormatter.formattedProgressText(remainingTime)
-            )
+            // During a drag the thumb and the text belong to the finger, not to the playback.
+            if (!isScrubbing) {
+                seekBarLayout.setPosition(progressMs)
+                // For example, 30000 ms played of a 90000 ms stream leaves 60000 ms, shown with a
+                // leading minus sign.
+                showRemainingTime(durationMs - progressMs)
+            }
         }
 
         progressListener.let {
@@ -101,4 +109,27 @@
             )
         }
     }
+
+    /**
+     * Tracks whether the user is dragging, and shows the time left from the thumb's position.
+     */
+    private fun onScrubEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isScrubbing = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isScrubbing = false
+        }
+
+        // The seek bar moves its thumb only after the touch listener returns, so the progress is
+        // read in a posted block.
+        post {
+            showRemainingTime(remoteMediaClient.streamDuration - seekBarLayout.progress.toLong())
+        }
+    }
+
+    private fun showRemainingTime(remainingMs: Long) {
+        durationTextView.text = String.format(
+            REMAINING_TIME_FORMAT,
+            DurationFormatter.formattedProgressText(remainingMs)
+        )
+    }
 }
